The consent dialog lets the user tap submit the moment it appears, so an agreement or warning can be accepted without being read. Callers that show longer terms have no way to make the user wait. I want an opt-in way to keep the submit control disabled for a chosen number of seconds after the dialog is shown. During that time it should show the remaining seconds next to its label, and when the time runs out it should go back to its normal label and work as before. Dialogs that do not ask for this must behave exactly as they do today.

Today the click handler in initView reacts to tv_submit as soon as the dialog is on screen. The submit branch checks dismissOnClick, may call dismiss(), and then calls listener.onSubmit(). Nothing in the class can delay this, and no state marks the control as unavailable. The only setters named for submit are withSubmitText and withSubmitColor. A caller who wants to force a short reading pause would have to subclass the dialog or reach into its views. That is awkward for something as common as a consent prompt.

The feature is a per-instance delay in whole seconds, set through one new chained setter next to withDismissOnClick. Users call it by name, so it follows the existing with* pattern: withSubmitDelay(int seconds). It returns this, and it clamps negative values to zero with Math.max, so a bad argument simply means no countdown. The default stays 0, and with 0 every existing path has to act as it does now.

The countdown has to start when the dialog is shown, not when the setter runs. The setters run right after create, often long before show, and a timer started then would partly or fully expire before the user sees anything. I override show(), call super.show() first, and then start the countdown. Because it restarts on each show, a dialog that is dismissed and shown again makes the user wait again. I think that is the right reading of "after the dialog is shown".

For the timing I use a single Runnable field posted with postDelayed on tv_submit, once per second. I considered android.os.CountDownTimer. But a Runnable posted on the view stays entirely within what the file already uses, namely View and TextView, and it is easy to cancel with removeCallbacks. Each tick decrements submitRemainingSeconds, redraws the label, and reposts only while the count is still above zero. The countdown therefore stops by itself and does not keep posting after it ends.

The label while counting is the base label followed by the remaining seconds in parentheses. I capture that base label lazily in submitBaseText, the first time a countdown actually begins, from tv_submit.getText(). That way a text set earlier through withSubmitText, or the layout's own text, is kept. At zero the renderer restores the base label and re-enables the view. Suppose a caller sets withSubmitText("同意") and withSubmitDelay(3). Today the button reads "同意" and is clickable at once. With the change it reads "同意 (3)" and is disabled on show, then "同意 (2)" and "同意 (1)" at one-second intervals, and finally "同意" and enabled after three seconds. With a delay of 0 the start method returns before it touches the view, because submitBaseText is still null. The text and the enabled state are then never modified.

withSubmitText needs a small change. If a countdown has already captured a base label, setting the view's text directly would wipe the "(n)" suffix and then be overwritten by the next tick anyway. Once submitBaseText exists, withSubmitText updates it and redraws through the same renderer. A null argument becomes an empty label there, so the concatenation never produces the word null. Before any countdown has run, withSubmitText keeps calling setText exactly as now. That matters because it is normally called before show.

Disabling the view stops touch clicks, because a disabled TextView does not perform clicks from touch events. A programmatic performClick would still reach the handler, though. So the submit branch also returns early while submitRemainingSeconds is above zero. In that case neither dismiss nor onSubmit runs. Cancel and close are deliberately left alone: the point is to delay agreeing, not to trap the user in the dialog. The back key and touch outside keep following withCancelable and withCanceledOnTouchOutside.

dismiss() must stop the ticking, or a pending Runnable could fire and alter the view after the dialog is gone. I look up tv_submit with the same null check the other setters use and remove the callback before super.dismiss(). The order of super.dismiss() and listener.onDismiss() stays as it is. The existing dismiss-before-callback sequence in the click handler, and so the onDismiss-then-onSubmit order the header describes, is unaffected. Cancelling through the back key probably goes through dismiss() as well, so it is covered too.

All helpers check tv_submit for null, like most setters in the class. A layout without the control then makes the countdown a no-op instead of a crash. initView already assumes tv_submit exists, so in practice this is only defensive consistency. The tick Runnable looks the view up again each time instead of holding a reference, which keeps it simple and matches how every other method here finds its views.

The class header comment lists what the dialog offers and how clicks behave. Since clicks on submit can now be ignored, I add a sentence there about the optional delay. I also document the new fields the way the existing ones are documented: what the value means and when it is read.

A test should pin several things down. With no delay, showing the dialog leaves tv_submit enabled with its text unchanged. This is what current tests rely on when they build the dialog through consent() and later call dismiss(). With withSubmitDelay(2), showing gives a disabled view whose text ends in " (2)". Advancing the main looper by one second gives " (1)", and by two seconds gives the plain label and an enabled view. performClick during the countdown must not call onSubmit or dismiss. dismiss during the countdown must leave no pending tick behind, and a second show must restart from the full delay.

Beyond the four new fields, the show override and the new setter, nothing visible to callers changes. Every existing setter signature, the listener callbacks and the default behaviour stay the same. A negative or zero delay is indistinguishable from not calling the new setter at all.

@@ -5,6 +5,8 @@
  * initView wires one click handler to the three controls. Each click first dismisses the dialog
  * when dismissOnClick is true, then calls the matching ConsentListener callback. Because dismiss
  * also reports onDismiss, a submit with dismissOnClick on gives onDismiss followed by onSubmit.
+ * An optional submit delay keeps the submit control disabled for a number of seconds after each
+ * show, with the remaining seconds appended to its label; submit clicks are ignored meanwhile.
  */
 package app.ui.dialog;
 
@@ -34,6 +36,24 @@
      * Optional; every callback site checks it for null, and a later withListener call replaces it.
      */
     private ConsentListener listener;
+    /**
+     * Seconds the submit control stays disabled after each show; 0 means no countdown at all.
+     */
+    private int submitDelaySeconds = 0;
+    /**
+     * Seconds left in the running countdown; submit clicks are ignored while it is above 0.
+     */
+    private int submitRemainingSeconds = 0;
+    /**
+     * Submit label without the countdown suffix, captured when the first countdown starts.
+     */
+    private CharSequence submitBaseText;
+    private final Runnable submitCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            tickSubmitCountdown();
+        }
+    };
 
     public ConsentDialog(@NonNull Activity context) {
         super(context, R.style.CenterDialogAnimationStyle);
@@ -95,7 +115,59 @@
     }
 
     @Override
+    public void show() {
+        super.show();
+        startSubmitCountdown();
+    }
+
+    private void startSubmitCountdown() {
+        TextView tv_submit = findViewById(R.id.tv_submit);
+        if (tv_submit == null) {
+            return;
+        }
+        tv_submit.removeCallbacks(submitCountdownTick);
+        submitRemainingSeconds = submitDelaySeconds;
+        // Without a delay and without an earlier countdown the control is left untouched.
+        if (submitRemainingSeconds <= 0 && submitBaseText == null) {
+            return;
+        }
+        if (submitBaseText == null) {
+            submitBaseText = tv_submit.getText();
+        }
+        renderSubmitCountdown(tv_submit);
+        if (submitRemainingSeconds > 0) {
+            tv_submit.postDelayed(submitCountdownTick, 1000);
+        }
+    }
+
+    private void tickSubmitCountdown() {
+        TextView tv_submit = findViewById(R.id.tv_submit);
+        if (tv_submit == null) {
+            return;
+        }
+        submitRemainingSeconds--;
+        renderSubmitCountdown(tv_submit);
+        if (submitRemainingSeconds > 0) {
+            tv_submit.postDelayed(submitCountdownTick, 1000);
+        }
+    }
+
+    private void renderSubmitCountdown(TextView tv_submit) {
+        if (submitRemainingSeconds > 0) {
+            tv_submit.setEnabled(false);
+            tv_submit.setText(submitBaseText + " (" + submitRemainingSeconds + ")");
+        } else {
+            tv_submit.setEnabled(true);
+            tv_submit.setText(submitBaseText);
+        }
+    }
+
+    @Override
     public void dismiss() {
+        TextView tv_submit = findViewById(R.id.tv_submit);
+        if (tv_submit != null) {
+            tv_submit.removeCallbacks(submitCountdownTick);
+        }
         // Notifies the listener after the base dismissal, for every dismiss call on this instance,
         // including the calls made by the click handler below.
         super.dismiss();
@@ -113,6 +185,10 @@
                 // the dialog already dismissed.
                 switch (v.getId()) {
                     case R.id.tv_submit:
+                        // Ignored while the submit countdown is still running.
+                        if (submitRemainingSeconds > 0) {
+                            break;
+                        }
                         if (dismissOnClick) {
                             dismiss();
                         }
@@ -146,6 +222,15 @@
         findViewById(R.id.tv_cancel).setOnClickListener(onClickListener);
         findViewById(R.id.btn_close).setOnClickListener(onClickListener);
         ((TextView) findViewById(R.id.tv_content)).setMovementMethod(ScrollingMovementMethod.getInstance());
+    }
+
+    /**
+     * Keeps submit disabled for the given number of seconds after each show, showing the seconds
+     * left next to its label. Zero or a negative value turns the countdown off.
+     */
+    public ConsentDialog withSubmitDelay(int seconds) {
+        this.submitDelaySeconds = Math.max(0, seconds);
+        return this;
     }
 
     public ConsentDialog withDismissOnClick(boolean dismiss) {
@@ -276,7 +361,13 @@
     public ConsentDialog withSubmitText(String submitTitleText) {
         TextView tv_submit = findViewById(R.id.tv_submit);
         if (tv_submit != null) {
-            tv_submit.setText(submitTitleText);
+            if (submitBaseText != null) {
+                // A countdown has captured the label; keep its suffix in step with the new text.
+                submitBaseText = submitTitleText == null ? "" : submitTitleText;
+                renderSubmitCountdown(tv_submit);
+            } else {
+                tv_submit.setText(submitTitleText);
+            }
         }
         return this;
     }
